Every failure path in the pay detail list center builds and posts its error message by hand. That is four identical lines repeated in six places, with only the result code changing: the JSON, sign and URL failures while building the request, the HTTP error, the final timeout, and the JSON failure inside the result formatter. The copies make it easy for one path to drift, for example by posting the wrong message type. I want each failure path to report its code through one shared route, with callers seeing exactly the same `{"result":"code"}` replies and codes as today.

Today each failure is reported the same way: the code creates a `Message`, sets `what` to `GET_DETAIL_ERR`, puts the specific code under the `"resultcode"` key of the message data, and sends it through `mHandler`. The handler's `GET_DETAIL_ERR` branch reads that int back, turns it into a string and hands `{"result":"…"}` to the caller's callback. This block appears in six places. It is in the catch inside `getjson` with `GET_DETAIL_JOSN_ERR`. It is in `combinationSmSUrl` three times, once each for `GET_DETAIL_JOSN_ERR`, `GET_DETAIL_MD5_ERR` and `GET_DETAIL_URL_ERR`. It is in `onError` with `GET_DETAIL_HTTP_ERR`, and in the else branch of `onTimeOut` with `GET_DETAIL_HTTP_TIMEOUT`.

Only the code differs between the copies. Because the message type and the key string are typed out each time, a future change to how errors are posted, such as a different key or a different `what`, would have to be made six times. Missing one would quietly send a code the handler never turns into a callback.

I am adding a single private method on the class that takes the int code and does the four steps exactly as they are done now: a `new Message()`, `what = GET_DETAIL_ERR`, `putInt("resultcode", code)` on its data, and `mHandler.sendMessage`. Every failure site becomes one call to that method with its constant. I am not using `mHandler.obtainMessage` or any other way of building the message. The goal is that nothing observable changes, and creating the message with `new Message()` is what all six sites do today.

Two of the sites, the JSON and sign failures in `combinationSmSUrl`, also call `loadData.clear()` before posting and then `return`. `loadData` is the method's own list of request values, and the method returns straight away in both cases, so nothing reads the list after it is cleared. The call does no work, and it is the only thing that separates these two copies from the others. I am dropping it so that both sites read the same as the rest: report the code, then return. The `return` statements stay, because they are what stop a half-built request from being sent.

The `getjson` case needs care. Its catch posts a `GET_DETAIL_JOSN_ERR` message and then still returns `obj.toString()`. For an empty object that is `{}`, and it goes to the callback from the handler branch that called `getjson`. With the helper, the catch still posts and the method still returns the string afterwards, so the callback sees the same pair as before: first whatever `getjson` returned, then later the 5002 result when the handler processes the new message. I am not touching that ordering here, because that would be a change in behaviour and not a refactor.

The threading stays the same. `onError` and `onTimeOut` are probably called from the HTTP layer's worker thread, and today they only ever hand their code to `mHandler`, which delivers on the thread whose Looper it was created with. The helper does only that same `sendMessage`, so the error codes still reach the callback on the handler's thread. The comment on `mHandler` about which thread receives error codes therefore stays accurate. The retry branch of `onTimeOut` does not post an error, so it is untouched.

Here is an example. A request whose URL is five characters long takes the `url.length() > 5` else branch. Today that posts a message with `what` 5001 and `resultcode` 5004, and the handler calls the callback with `{"result":"5004"}`. With the change, `combinationSmSUrl` reaches the same else branch, the helper is given `GET_DETAIL_URL_ERR`, the same 5001 message carrying 5004 is posted, and the callback gets `{"result":"5004"}` again. No HTTP request is made in either case.

A second example is a timeout on the retry. `saveTimeOut_payList` is false there, so `onTimeOut` goes to its else branch. Today that posts 5006 and the callback receives `{"result":"5006"}`. Afterwards the else branch calls the helper with `GET_DETAIL_HTTP_TIMEOUT`, and the callback receives the same `{"result":"5006"}`. The same goes for `onError`, which keeps ignoring the HTTP layer's own `errCode` and still reports 5005. Reporting the real error code might be worth doing, but it would change what callers get, so it stays out of this refactor.

I considered two other approaches. One was to call `playlist.onIdentifyResult(getjson(code))` directly from each failure site and skip the handler. That would move the callback onto whichever thread hit the error. That differs from today, so I am keeping the handler round-trip. The other was a richer helper that also builds the JSON string. The handler branch already does that conversion in one place, so putting it in the helper would only shift the duplication around.

The new method is private and is named only inside the class, so nothing outside the file changes. `getInstance`, `getPayDetailList`, the listener methods and the `GET_DETAIL_*` constants keep their signatures and values. The request itself does not change either: the keys `"sign"` and `"payInfo"`, the sign input, the JSON body and the timeouts are all left as they are, so the server sees exactly what it sees now.

A test should drive each failure path with a stub callback and check that exactly one `{"result":"…"}` arrives per failure with the expected code. That means 5004 for a short URL with no HTTP call made, 5005 for `onError` whatever `errCode` is passed, and 5006 for a timeout on the retry attempt or when `PAYLIST_URL` is empty. The 5002 and 5003 paths are hard to reach, since `JSONObject.put` with these values and UTF-8 encoding essentially never fail. The test should at least confirm that they still end in a `return` and that no request goes out.

It should also check that a timeout on the first attempt with a non-empty `PAYLIST_URL` still triggers the retry rather than an error. The helper must not change when the error is reported: it is only posted from the else branch, exactly as before.

@@ -101,12 +101,17 @@
 			obj.put("result", resultCode);
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = GET_DETAIL_ERR;
-			msg.getData().putInt("resultcode", GET_DETAIL_JOSN_ERR);
-			mHandler.sendMessage(msg);
+			sendError(GET_DETAIL_JOSN_ERR);
 		}
 		return obj.toString();
+	}
+
+	/** Posts the error code to mHandler, which passes it to the callback as {"result":"code"}. */
+	private void sendError(int resultCode) {
+		Message msg = new Message();
+		msg.what = GET_DETAIL_ERR;
+		msg.getData().putInt("resultcode", resultCode);
+		mHandler.sendMessage(msg);
 	}
 
 	public void getPayDetailList(int moneyType, String appID,
@@ -151,11 +156,7 @@
 			obj.put("appId", m_appId);
 
 		} catch (Exception e) {
-			loadData.clear();
-			Message msg = new Message();
-			msg.what = GET_DETAIL_ERR;
-			msg.getData().putInt("resultcode", GET_DETAIL_JOSN_ERR);
-			mHandler.sendMessage(msg);
+			sendError(GET_DETAIL_JOSN_ERR);
 			return;
 		}
 
@@ -167,11 +168,7 @@
 							(m_appId + m_moneyType + "YOUR_SIGN_SALT")
 									.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e2) {
-			loadData.clear();
-			Message msg = new Message();
-			msg.what = GET_DETAIL_ERR;
-			msg.getData().putInt("resultcode", GET_DETAIL_MD5_ERR);
-			mHandler.sendMessage(msg);
+			sendError(GET_DETAIL_MD5_ERR);
 			return;
 		}
 
@@ -194,10 +191,7 @@
 			newNet.postData(mActivity, url, null, mPayContentKey,
 					loadData, 15000, 15000);
 		} else {
-			Message msg = new Message();
-			msg.what = GET_DETAIL_ERR;
-			msg.getData().putInt("resultcode", GET_DETAIL_URL_ERR);
-			mHandler.sendMessage(msg);
+			sendError(GET_DETAIL_URL_ERR);
 		}
 	}
 
@@ -209,10 +203,7 @@
 
 	@Override
 	public void onError(int requestCode, int errCode) {
-		Message msg = new Message();
-		msg.what = GET_DETAIL_ERR;
-		msg.getData().putInt("resultcode", GET_DETAIL_HTTP_ERR);
-		mHandler.sendMessage(msg);
+		sendError(GET_DETAIL_HTTP_ERR);
 	}
 
 	@Override
@@ -235,10 +226,7 @@
 				 }
 			});		
 		}else{
-			Message msg = new Message();
-			msg.what = GET_DETAIL_ERR;
-			msg.getData().putInt("resultcode", GET_DETAIL_HTTP_TIMEOUT);
-			mHandler.sendMessage(msg);
+			sendError(GET_DETAIL_HTTP_TIMEOUT);
 		}
 	}
 }
